While a route round uploads, the progress dialog shows the same uploading text from start to finish, although three separate transfers run one after another: the round, its survey stations, and the JSON data belonging to them. On a slow connection nobody can tell whether the upload is moving or which part it has reached. The dialog should say which of the three steps is running, for example "(2/3)" after the existing text, and move on as each transfer begins. The wording itself should stay as it is, and a screen that is closing should not be disturbed.

The dialog text is set exactly once today. startUpload passes the plain R.string.uploading text to showMessage and then calls execute on the same line. Nothing in the station or JSON data parts touches the message afterwards, so the user looks at one fixed sentence for the whole run, however long each part takes.

That matters because the run is really a chain. The class comment describes it: the round goes first, then the stations, then the CommonJsonData rows, and each step runs only if the one before it returned true. There are therefore natural points where the dialog could say something new, and a long wait on the second transfer looks no different from a long wait on the first.

I want the text to carry a position, so I append the step number and the number of steps to the existing text. Separate sentences such as one for stations and one for attachments would read better, but they would need new string resources with their translations, and hard-coding them in Java would bypass the lookup that startUpload already uses. Digits, a slash and brackets sit reasonably behind any wording, so the current text resource can stay untouched.

Suppose the resource reads "Uploading". With the present line the dialog says "Uploading" during all three transfers. With the new code it says "Uploading (1/3)" as soon as startUpload is called, "Uploading (2/3)" when the stations are about to be prepared and sent, and "Uploading (3/3)" when the JSON rows are about to go out. The total comes from a constant tied to the last step, so the figure after the slash cannot drift from the step list unnoticed.

A failing run is informative as well. If the server refuses the round, the chain stops and the dialog never leaves "Uploading (1/3)". If the stations are accepted but no matching JSON rows exist, uploadAttachments takes its empty branch and sets the result to false, so the last text shown is "Uploading (2/3)". I deliberately announce a step only inside the else branches, because a step with nothing to send has not started and the dialog should not claim that it has.

Threading is the part that needs care. startUpload runs on the caller's thread, and LevelStationFragment creates the task and calls startUpload on it, presumably from the main thread, so setting the first message directly is right. The later steps are reached through call, which the base task almost certainly runs in the background. Calling showMessage straight from there would touch a view from the wrong thread, which Android answers with an exception.

The class already holds what I need for that. The constructor stores an Activity in a field, and runOnUiThread on it is the platform's plain way to hand a small piece of work to the main thread. I prefer it to creating a Handler, which would be one more object with its own looper question. It does make the activity argument matter during the run, but the parameter is marked as non-null, so a correct caller has nothing to change.

Posting brings one new risk: by the time the runnable executes, the user may have left the screen. Showing a dialog on a finishing activity can fail with a bad window token, and that would happen on the main thread, outside any catch in the upload code. So the runnable checks isFinishing first and returns without touching the message. The transfer itself carries on; only the text update is skipped. I leave startUpload without this check, since it shows its message immediately as it does now.

Order is the other concern, because a late update could in principle bring a dialog back after the task has closed it. Both updates are posted before their own transfer starts, and so before call returns. The base task probably delivers its completion through the main thread's queue too, in which case the last step text is always handled before the dismissal. I consider that sound, but it is worth confirming in AsyncTaskDialog.

The same class deserves a look for a second reason. I rely on showMessage being usable more than once, with the later text replacing the earlier one. A method of that name on a dialog task probably works that way, but if it built a fresh dialog on every call, the earlier one would be left behind. That has to be checked on a device before this goes out, since the whole idea rests on it.

Two small helpers keep this tidy. One builds the text for a given step, so the first message and the later ones cannot differ in format; the other does the posting and the finishing check. startUpload uses only the first, and the two upload parts use the second. The requests, their order and the Boolean that the run returns are not involved. The class comment and the comment on startUpload both speak of a single message, so they have to describe the numbered text instead.

A test should pin down the sequence of texts. With all three transfers answering true, showMessage should receive the suffixes (1/3), (2/3) and (3/3) in that order, with the later two arriving on the main thread. With an empty result from the JSON lookup the sequence should end at (2/3), and with a rejected round it should hold only (1/3). A last case should let the activity report that it is finishing and verify that no further message is set while the upload still runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Uploads a route round, then its survey stations, then the stored JSON data named by those
- * stations, while a progress dialog shows a message. startUpload shows the message and calls
- * execute, which leads to call and doUpload. uploadRound sends the round, uploadStations loads the
+ * stations, while a progress dialog shows a message that ends in the number of the running step,
+ * such as (2/3). startUpload shows the message of the first step and calls execute, which leads to
+ * call and doUpload. showUploadStep moves the message on when the stations, and later the JSON
+ * data, are about to be sent. uploadRound sends the round, uploadStations loads the
  * given stations from the local database and sends them, and uploadAttachments sends the
  * CommonJsonData rows whose names match the station IDs. Each step runs only if the one before it
  * returned true, and the stations are marked disabled locally only after all three succeed.
@@ -45,6 +47,23 @@
  */
 public class RouteUploadTask extends AsyncTaskDialog {
 
+    /**
+     * 上传步骤: 回次
+     */
+    private static final int STEP_ROUND = 1;
+    /**
+     * 上传步骤: 测站
+     */
+    private static final int STEP_STATIONS = 2;
+    /**
+     * 上传步骤: 附件数据
+     */
+    private static final int STEP_ATTACHMENTS = 3;
+    /**
+     * Number of steps shown after the slash in the dialog text; always the number of the last step.
+     */
+    private static final int STEP_COUNT = STEP_ATTACHMENTS;
+
     private SharedPreferences preferences;
     private RouteDataRoundDao routeDataRoundDao;
     private SurveyStationDao surveyStationDao;
@@ -81,11 +100,13 @@
     }
 
     /**
-     * Shows the uploading message before starting the run, and returns this so a caller can chain
-     * on the task.
+     * Shows the uploading message of the first step before starting the run, and returns this so a
+     * caller can chain on the task. It is meant to be called on the main thread, so the message is
+     * set directly here instead of being posted.
      */
     public final RouteUploadTask startUpload() {
-        showMessage(getString(R.string.uploading)); execute();
+        showMessage(stepMessage(STEP_ROUND));
+        execute();
         return this;
     }
 
@@ -104,6 +125,32 @@
     }
 
     Activity activity = null;
+
+    /**
+     * Builds the dialog text for a step: the uploading text followed by the step number and the
+     * number of steps. Only digits and signs are appended, so no further translation is needed.
+     */
+    private String stepMessage(int step) {
+        return getString(R.string.uploading) + " (" + step + "/" + STEP_COUNT + ")";
+    }
+
+    /**
+     * Moves the dialog on to the given step. The steps run on the background thread of the task,
+     * while the dialog belongs to the main thread, so the new text is posted through the activity.
+     * A finishing activity is left alone, since a dialog can no longer be shown on it.
+     */
+    private void showUploadStep(final int step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showMessage(stepMessage(step));
+            }
+        });
+    }
+
     /**
      * Converts the round to its web DTO and posts it, waiting for the first response. A null DTO,
      * an exception or a false response all leave result false and stop before any station is
@@ -143,6 +190,10 @@
         if (stations.isEmpty()) {
             result = false;
         } else {
+
+            // Announced only here, where there are stations to send, so the dialog never claims a
+            // step that has not started.
+            showUploadStep(STEP_STATIONS);
 
             List stationModels = Lists.newArrayList();
             for (SurveyStation surveyStation : stations) {
@@ -207,6 +258,9 @@
         if (datums.isEmpty()) {
             result = false;
         } else {
+            // As with the stations, the step is announced only when there are rows to send.
+            showUploadStep(STEP_ATTACHMENTS);
+
             // Lists.transform returns a lazy view, so toUploadData runs for each element when the
             // request reads the list.
             List surveyFileList = Lists.transform(datums, new Function<CommonJsonData, Object>() {
